When saving a profile field fails, the tests only check part of what must stay untouched. A refused blank nickname could still reach the nickname held for the user, and a company save answered with logout could still leave the new company on screen. Both should be caught.

The nickname part of `passwordAndNameRules` types a blank name ("  ") into the dialog and presses confirm. It then checks three things: the "请输入内容" toast, that the dialog is still showing, and that the `nickname_tv` text still equals `name`. Here `name` is read from `ContactUtils.baseUserBean.getNikeName()` before the dialog opens. What it does not check is that bean itself. If the activity wrote the trimmed input into `baseUserBean` before validating it, and only skipped refreshing the view, this test would still pass.

The logout test has a similar gap. It invalidates the userkey by logging in again, enters "新公司" in the company dialog and confirms. It then checks only the "登录已失效，请重新登录" toast and that `LoginAct` is started next. A save that shows the new company before the server answers, and never rolls it back, would slip through.

My fix is to sharpen both cases rather than add new tests. Each test already drives the activity to the exact failure point, and the missing checks belong right there. For the nickname, I add an assertion that `ContactUtils.baseUserBean.getNikeName()` still equals `name`, next to the existing view check. I also correct the comment so it covers both. For the company, I read the `company_tv` text before the server-side login, then assert after the logout answer that the view shows the same text. No getter for the company on the bean is used anywhere in this test, so I stay with the view, which `findViewById` already gives me.

Examples: with a blank entry, today a bean whose nickname becomes "" still passes. With the new line, that case fails because `name` no longer matches. For the company, if the view showed "新公司" after the logout answer, the test passes today. With the new assertion it fails, because the captured earlier text differs. No existing check is loosened, and the order of toast, dialog and start checks stays as it is.

@@ -50,9 +50,11 @@
         ((TextView) dialog.findViewById(R.id.et)).setText("  ");
         dialog.findViewById(R.id.sure_tv).performClick();
         toast("请输入内容");
-        // The dialog stays open and the shown nickname is unchanged.
+        // The dialog stays open, and neither the shown nickname nor the one held for the
+        // logged-in user changes.
         assertTrue(dialog.isShowing());
         assertEquals(name, ((TextView) set.findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals(name, ContactUtils.baseUserBean.getNikeName());
         c.destroy();
     }
 
@@ -64,11 +66,14 @@
         UserInfoSettingAct set = c.get();
         // Logging the same account in again gives the server a new userkey, so the key this
         // activity holds fails on the next save.
+        String company = ((TextView) set.findViewById(R.id.company_tv)).getText().toString();
         call("ManageLogin", "account", ContactUtils.baseUserBean.getPhone(), "password", Tools.md5("123456"), "device_code", Tools.getDeviceId(set));
         set.findViewById(R.id.company_tv).performClick();
         ((TextView) dialogWith(R.id.et).findViewById(R.id.et)).setText("新公司");
         dialogWith(R.id.sure_tv).findViewById(R.id.sure_tv).performClick();
         toast("登录已失效，请重新登录");
+        // The refused save must not leave the new company on screen.
+        assertEquals(company, ((TextView) set.findViewById(R.id.company_tv)).getText().toString());
         assertEquals(LoginAct.class.getName(), started().getComponent().getClassName());
         c.destroy();
     }
